On cash printouts whose header logo is scaled by page width, the logo shrinks as soon as a barcode appears beside it, even when there is plenty of room for both. A logo set to 40 percent of the page prints noticeably smaller than configured, and a small one can end up with no width at all or a negative one. The logo should print at its configured size whether or not there is a barcode, and be narrowed only when it would not fit in the room available in the row. Logos scaled by page height should keep the widths they get today.

The header row puts the logo on the left and the barcode on the right, and the barcode has a fixed width of 75. The logo width is worked out in two ways, depending on logoSizing.getSizing(). When that is 0, the width is a percentage of the imageable page width. Otherwise the height is a percentage of the imageable height, and the width follows from the logo's aspect ratio.

The trouble is in the first branch. It computes the configured width and then always subtracts barcodeWidth, which is 75 whenever barcodeEnabled is true. That treats the barcode as if it sat on top of the logo, when it really has its own place at the other end of the row. The subtraction only makes sense when the two would meet, yet it happens for every logo, however small.

With an imageable width of 500 and a logo at 40 percent, the configured width is 200. The row has 425 free beside the barcode, so 200 fits easily, but the present lines hand LSizing a width of 125. At 15 percent the configured 75 becomes 0, and at 10 percent the configured 50 becomes -25. I have not checked what the layout classes make of a negative fixed width, but nothing sensible can come of it.

The second branch already has the right idea. It takes the width that follows from the height and reduces it only if less than barcodeWidth would remain on the page. For an imageable height of 700 at 10 percent and a 200x100 logo the width is 140, and on a page 500 wide that stays 140 with or without a barcode. So the same header treats two equivalent settings differently, and the width-based one is the odd one out.

I could copy the height branch's check into the width branch, but then the same rule would stand twice, and the two could drift apart. I prefer to let each branch compute only the configured width and apply the limit once at the end. The limit is the imageable width minus the room kept for the barcode, the same figure the logo line is already sized with. Computing it once as availableWidth ties the logo to the line that holds it.

I also considered merely keeping the present result from going below zero. That would hide the negative case but still print a 40 percent logo at 125, which is the more common and more visible symptom. The subtraction itself has to go. The sizing arithmetic then moves into a small private method, logoWidth, so that headerBlock is left with the layout and the fitting rule can be read in one place.

The height branch must not shift by a unit through rounding. Today it reduces w when the imageable width minus w is less than barcodeWidth, comparing a double, and then sets w to the truncated page width minus barcodeWidth. Since w is an int, taking the smaller of w and that truncated difference gives the same answer: on a page 500.6 wide with a barcode, 425 is kept and 426 becomes 425 either way. I keep the truncation of the height before the aspect ratio is applied, because removing it could alter the width slightly.

For the width branch the new results are 200 at 40 percent and 50 at 10 percent, barcode or not. At 90 percent the configured 450 does not fit beside the barcode, so it becomes 425, where the present lines give 375. At 100 percent the result is 425 both before and after. One further case changes without a barcode: a percentage above 100 yields a logo wider than the page today and will now stop at the page width, as the height branch already does. I doubt anyone relies on the overflow.

The number 75 appears both where room is reserved and where the barcode box is sized, held together only by a comment. Since the fit depends on the two agreeing, I give the width a name, BARCODE_WIDTH, and use it in both places, with the value unchanged. The comment describing 200 minus 75 as the intended result becomes false and has to be rewritten, and the description of headerBlock should say when the logo is narrowed.

Both the cash certificate and the cash report build their header through headerBlock, so both get the corrected logo, and its signature stays as it is. A test should pin down the width-based sizes on a page 500 wide with a barcode: 10 percent giving 50, 40 percent giving 200, and 90 percent giving 425. It should also hold the height-based case at 140 and include one tall enough to be narrowed, such as 80 percent of 700 with the 200x100 logo, which works out at 1120 and must end at 425.

@@ -40,6 +40,11 @@
 public abstract class CashPdfPage extends GeneralAbstractPDFPage
 {
     /**
+     * Fixed width of the header barcode; the logo beside it must leave this much room.
+     */
+    private static final int BARCODE_WIDTH = 75;
+    
+    /**
      * Loaded once in the constructor; later changes to company data are not picked up by an
      * existing page.
      */
@@ -78,7 +83,8 @@
     /**
      * With neither logo nor barcode only the title line is returned. Otherwise a block holds the
      * logo/barcode row above that line, and the row spreads the logo to the left and the barcode
-     * to the right.
+     * to the right. The logo keeps its configured size and is narrowed only when it would not fit
+     * in the room available in the row.
      */
     protected LAbstract headerBlock(String title, String id, PageFormat pageFormat)
     {
@@ -113,39 +119,14 @@
         line3.setHorizontalAlignment(LInterface.ALIGN_SPREAD);
         if(logoEnabled && headerLogo != null)
         {
-            // 75 matches the fixed barcode width set below, so the logo area leaves exactly that
-            // much room.
-            int barcodeWidth = barcodeEnabled ? 75 : 0;
+            // The logo area takes the whole row except the room kept for the barcode.
+            int availableWidth = (int)pageFormat.getImageableWidth() - (barcodeEnabled ? BARCODE_WIDTH : 0);
             
             LLine logoLine = new LLine();
-            logoLine.setSizing(new LSizing((int)pageFormat.getImageableWidth() - barcodeWidth, LSizing.FIXED));
+            logoLine.setSizing(new LSizing(availableWidth, LSizing.FIXED));
             logoLine.setHorizontalAlignment(LInterface.ALIGN_LEFT);
-            ImageSizing logoSizing = headerLogo.getSizing();
             LImage lImage = new LImage(headerLogo);
-            
-            int w;
-            
-            // Sizing 0 scales by page width: imageable width 500 at 40 percent gives 200, minus 75
-            // for a barcode gives a width of 125.
-            if(logoSizing.getSizing() == 0)
-            {
-                double t = (int)(pageFormat.getImageableWidth() * logoSizing.getPercentWidth() / 100.0) - barcodeWidth;
-                w = (int)t;
-            }
-            else
-            {
-                // Otherwise the width follows from the height, keeping the logo's aspect ratio:
-                // height 700 at 10 percent gives 70, and a 200x100 logo gives width 140, clamped
-                // so that 75 remains for the barcode.
-                double h = (int)(pageFormat.getImageableHeight() * logoSizing.getPercentHeight() / 100.0);
-                double t2;
-                t2 = h / headerLogo.getHeight() * headerLogo.getWidth();
-                w = (int)t2;
-                // leave room for the barcode
-                if(pageFormat.getImageableWidth() - w < barcodeWidth)
-                    w = (int)pageFormat.getImageableWidth() - barcodeWidth;
-            }
-            lImage.setSizing(new LSizing(w, LSizing.FIXED));
+            lImage.setSizing(new LSizing(logoWidth(headerLogo, pageFormat, availableWidth), LSizing.FIXED));
             logoLine.add(lImage);
             
             line3.add(logoLine);
@@ -154,7 +135,7 @@
         {
             line3.setSizing(new LSizing(100, LSizing.PERCENT));
             line3.setHorizontalAlignment(LInterface.ALIGN_SPREAD);
-            barcode.setSizing(new LSizing(75, LSizing.FIXED, 60, LSizing.FIXED));
+            barcode.setSizing(new LSizing(BARCODE_WIDTH, LSizing.FIXED, 60, LSizing.FIXED));
             barcode.setDirection(LDirection.SOUTH_EAST);
             line3.add(barcode);
         }
@@ -162,6 +143,32 @@
         block.add(mainHeaderLine);
         
         return block;
+        
+    }
+    
+    /**
+     * The configured percentage decides the width of the logo; it is reduced only when it exceeds
+     * availableWidth.
+     */
+    private int logoWidth(Logo logo, PageFormat pageFormat, int availableWidth)
+    {
+        
+        ImageSizing logoSizing = logo.getSizing();
+        int w;
+        
+        // Sizing 0 scales by page width: imageable width 500 at 40 percent gives 200, with or
+        // without a barcode.
+        if(logoSizing.getSizing() == 0)
+            w = (int)(pageFormat.getImageableWidth() * logoSizing.getPercentWidth() / 100.0);
+        else
+        {
+            // Otherwise the width follows from the height, keeping the logo's aspect ratio:
+            // height 700 at 10 percent gives 70, and a 200x100 logo gives width 140.
+            double h = (int)(pageFormat.getImageableHeight() * logoSizing.getPercentHeight() / 100.0);
+            w = (int)(h / logo.getHeight() * logo.getWidth());
+        }
+        
+        return Math.min(w, availableWidth);
         
     }
 
